The only entry in the plot window's File menu is Exit, so saving a chart as an image means finding the chart panel's right-click menu, if the user knows it is there. Add a "Save as PNG..." entry to the File menu, with a Ctrl+S shortcut. It should write the chart as shown, at the panel's current size, and report a failed write to the user.

The File menu is built in doPlot. The comment there says it holds "just Exit", and the only Action defined in the class is QuitAction, which prints a message and calls System.exit(0). ZalbeVan is a command-line plotting tool whose main product is the chart. Even so, the menu offers no direct way to keep a copy of the chart once the window is closed. ChartPanel has its own context menu with a save option, but nothing in the menu bar points to it, and it uses the panel's defaults rather than this program's.

I will add a second inner action class, SaveAction, next to QuitAction, and put it in the File menu above Exit with a separator between them. It opens a JFileChooser parented on the frame and returns quietly if the user cancels. Otherwise it writes the chart with ChartUtilities.saveChartAsPNG. That call is in the JFreeChart line the file already uses (ChartFactory and the org.jfree.chart package belong to it), so no new dependency is needed. The action gets the ChartPanel in its constructor and reads the chart from the enclosing instance's chart field. Doing that keeps the saved image at the panel's current width and height, not at a fixed 800x600, so a window the user has resized saves as it looks. I prefer this to calling the panel's own doSaveAs. That method brings its own dialog and defaults, and it would leave the menu entry's behaviour tied to the panel rather than to this class.

There are a few edge cases. If the chosen name does not end in ".png" (checked case-insensitively), the extension is appended. Typing "fit" in a directory therefore writes "fit.png", while "fit.PNG" is kept as typed. Today no file is written at all from the menu. When the chooser returns a file without a parent, new File(null, name) still resolves to the bare name, so that case is safe. An IOException is printed as a stack trace, the same way the rest of the file reports errors. It is also shown in a JOptionPane error dialog, because a failed save from a GUI action should not pass silently into a console the user may not be watching. The error does not end the program, unlike the RuntimeException path in the args constructor, because a failed save is recoverable.

Other changes follow from this. Imports are needed for File, IOException, JFileChooser, JOptionPane and ChartUtilities. The "just Exit" comment in doPlot becomes false and has to say Save and Exit. Ctrl+S is assigned in the same style as the existing Ctrl+Q accelerator, using Event.CTRL_MASK. Both constructors reach doPlot, so plots built from args and from a list of PlotDataUnit both get the entry. Nothing they do today changes.

A test should check that the File menu of a constructed frame has two items and a separator, with Save first and Exit last. It should check that the save item's accelerator is Ctrl+S. It should also drive the action with a known file to confirm that a PNG file appears under the name with ".png" added.

@@ -5,18 +5,23 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -221,6 +226,34 @@
         }
     }
 
+    private class SaveAction extends AbstractAction {
+        private final ChartPanel chartPanel;
+
+        public SaveAction(String text, ChartPanel chartPanel) {
+            super(text);
+            this.chartPanel = chartPanel;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(ZalbeVan.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            }
+            try {
+                // Save at the panel's current size, so the image matches what is on screen.
+                ChartUtilities.saveChartAsPNG(file, chart, chartPanel.getWidth(), chartPanel.getHeight());
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                JOptionPane.showMessageDialog(ZalbeVan.this, "Could not save " + file + ": " + ioe.getMessage(),
+                        "zalbeVan", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     /**
      * Build and show the GUI
      * 
@@ -233,12 +266,19 @@
         chartPanel.setPreferredSize(new Dimension(800, 600));
 
         /**
-         * add menus - just Exit
+         * add menus - Save as PNG and Exit
          */
         JMenuBar menuBar = new JMenuBar();
 
         JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic('F');
+
+        Action saveAction = new SaveAction("Save as PNG...", chartPanel);
+        JMenuItem saveItem = new JMenuItem(saveAction);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
+
+        fileMenu.add(saveItem);
+        fileMenu.addSeparator();
 
         Action quitAction = new QuitAction("Exit");
         JMenuItem quitItem = new JMenuItem(quitAction);
